The item-tap handler in the config-selection bottom dialog repeats itself: it looks up the tapped detail four times and calls the adapter's select-data getter many times. Its add and remove branches each end with the same title update and grid refresh. The five-item limit and the type value 9 are bare literals, and the finish handler and the tap handler each build their own toast. Please tidy this so each decision is made once and the limits have names. The behaviour must stay the same: selection rules, toast texts, title wording and the listener call.

The dialog keeps its whole selection state in the adapter's select-data list. The tap handler in `init` does three things: it enforces a maximum of five selections, it toggles the tapped item's detail string in that list, and it refreshes the title and the grid. It spells all of this out inline. `selectModels.get(position).getDetail()` is evaluated four times, and `mAdapter.getSelectData()` is called up to five times in one tap. The "add" and "remove" branches differ only in `add` versus `remove`. Both then call `setTitle(type, ...)` and `adapter.notifyDataSetChanged()` with identical arguments.

The limit check also repeats the membership test. The guard says "size >= 5 and the detail is not already in the list". Straight after it, the code asks again whether the detail is in the list to pick a branch. Reading it, you have to work out that the guard can only fire for an add and never for a remove. If the membership test comes first, the limit check needs no negated `contains` clause.

The two literals carry meaning that the code does not name. The `5` in the tap guard is the selection cap, and it matches the toast text "最多选择五个哦". The `9` in `setTitle` picks the "兴趣" label over "个人标签". The field comment on `type` has to explain the 9 in prose. I want a named constant for each, so the next reader sees the intent in the expression itself.

`setTitle` also takes a `type` parameter that shadows the field. Every caller passes the field `type` unchanged, so the parameter adds nothing. I am narrowing it to take only the count and read the label from the field. The method is private, so nothing outside the class depends on its shape. The generated view-binding class only calls `onViewClicked` and touches the bound views, so it is unaffected.

I am pulling the toggle into one private method that takes the detail string. It fetches the list once. If the detail is already present, it removes it. Otherwise, if the list is at the cap, it shows the limit toast and reports that nothing changed. Otherwise it adds the detail. After a change it rewrites the title with the new size. It returns a boolean so the click listener can decide whether to call `notifyDataSetChanged()` on the adapter it was handed. The listener shrinks to a single call plus the conditional refresh. The explanatory comment about matching by detail string moves onto the new method, where the matching now happens.

Keeping `notifyDataSetChanged()` in the listener, not in the helper, keeps the order of effects the same. The old code set the title and then refreshed the grid, and in the new flow the helper sets the title before returning and the listener refreshes afterwards. It also keeps the refresh on the `adapter` argument, as before, rather than switching to `mAdapter`. They are almost certainly the same object, but there is no reason to change which reference is used.

I considered creating the adapter before the first title update. Then the title method could always read the count from `mAdapter.getSelectData()` and drop its parameter entirely. That depends on a freshly built `ChoseConfigDataAdapter` handing back a non-null, empty list. Nothing in this class guarantees that, so I leave `init` creating the adapter where it does now and keep the explicit `0` for the initial title.

The two `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls differ only in their text, so a small `showToast(String)` helper removes that repetition. The texts themselves stay character for character as they are.

In the finish branch, `mAdapter.getSelectData()` is fetched twice, once for the emptiness test and once for the listener. I am taking it once into a local `List<String>`. That is safe because the listener already receives it as `List<String>`. `size()==0` becomes `isEmpty()`, which is the same test. The listener still receives the very same list instance the adapter owns, not a copy, so any caller that keeps a reference sees the same behaviour as today. `java.util.List` is already imported, so no new import is needed.

For an example, take five distinct details A through E already selected. A tap on an item with detail F currently passes the guard (size 5 >= 5, F not contained), shows "最多选择五个哦" and returns without touching the title or the grid. Under the new method, `contains(F)` is false, the size is 5, which is >= the cap of 5, so it shows the same toast, returns false, and the listener skips the refresh. A tap on C currently fails the guard because C is contained, removes C, sets the title with 4 and refreshes. Under the new method, `contains(C)` is true, so it removes C, sets the title with 4, returns true, and the listener refreshes.

Edge cases: two models sharing a detail string still count as one selection, because the list is still keyed by detail. Tapping either one toggles the shared entry, exactly as before. With four selected, a fifth new detail is still accepted, since 4 is below the cap. Only the sixth is refused. A null detail behaves as before, because `contains`, `add` and `remove` get the same argument they got before. Removal still goes through `remove(Object)`, because the argument is a `String`, not an index.

The comment on the `type` field says 9 selects the first label. I am rewording it to point at the new interest constant so it stays accurate. The comment in `init` about the initial title showing a count of 0 remains true, and so does the class-level description of taps adding or removing details and rewriting the title.

A test should pin down five things. Selecting up to five distinct details grows the title count one by one. A sixth new detail leaves the list and the title unchanged and shows the limit toast. Tapping a selected item removes it and lowers the count. Finish with an empty list shows "您还没有进行选择哦" and does not call the listener. Finish with selections passes `type` and the adapter's own list to the listener and dismisses the dialog. A type of 9 should yield the "兴趣" label and any other value "个人标签".

@@ -32,11 +32,16 @@
 import java.util.List;
 
 public class GG_SelectConfigDataDlg extends GG_BaseDlg {
+    /** Most details that may be selected at the same time. */
+    private static final int MAX_SELECT_COUNT = 5;
+    /** Type value whose title uses the interest label. */
+    private static final int TYPE_INTEREST = 9;
+
     private Context context;
     private List<SelectModel> selectModels;
     /**
-     * Chooses the title label: 9 gives the first label in setTitle and any other value gives the
-     * second. It is also passed back unchanged to the listener.
+     * Chooses the title label: {@link #TYPE_INTEREST} gives the interest label in setTitle and any
+     * other value gives the personal tag label. It is also passed back unchanged to the listener.
      */
     private int type;
     private ChoseConfigDataAdapter mAdapter;
@@ -70,36 +75,49 @@
 
     private void init() {
         // The initial title shows a count of 0.
-        setTitle(type, 0);
+        setTitle(0);
         mAdapter = new ChoseConfigDataAdapter(R.layout.rcv_select_config_item, selectModels);
         configSelectRcv.setLayoutManager(new GridLayoutManager(context, 4));
         configSelectRcv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items are matched by detail string, so two models with the same detail count as
-                // one selection. For example, with five selected, tapping a sixth only shows a
-                // toast. Tapping one of the five removes it, and the title count drops to 4.
-                if(mAdapter.getSelectData().size() >= 5&& !mAdapter.getSelectData().contains(selectModels.get(position).getDetail())){
-                    Toast.makeText(context,"最多选择五个哦",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mAdapter.getSelectData().contains(selectModels.get(position).getDetail())) {
-                    mAdapter.getSelectData().remove(selectModels.get(position).getDetail());
-                    setTitle(type,mAdapter.getSelectData().size());
+                if (toggleSelection(selectModels.get(position).getDetail())) {
                     // Full refresh of the grid after the shared list has changed.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.getSelectData().add(selectModels.get(position).getDetail());
-                    setTitle(type,mAdapter.getSelectData().size());
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
-    private void setTitle(int type, int size) {
-        title.setText(context.getResources().getString(R.string.config_select_dialog_title, type==9?"兴趣":"个人标签", size));
+    /**
+     * Adds the detail to the adapter's select data, or removes it if it is already there, and
+     * rewrites the title with the new count. Items are matched by detail string, so two models
+     * with the same detail count as one selection. For example, with five selected, tapping a
+     * sixth only shows a toast. Tapping one of the five removes it, and the title count drops to 4.
+     *
+     * @return false when the limit was reached and nothing changed, true otherwise
+     */
+    private boolean toggleSelection(String detail) {
+        List<String> selectData = mAdapter.getSelectData();
+        if (selectData.contains(detail)) {
+            selectData.remove(detail);
+        } else if (selectData.size() >= MAX_SELECT_COUNT) {
+            showToast("最多选择五个哦");
+            return false;
+        } else {
+            selectData.add(detail);
+        }
+        setTitle(selectData.size());
+        return true;
+    }
+
+    private void setTitle(int size) {
+        title.setText(context.getResources().getString(R.string.config_select_dialog_title, type == TYPE_INTEREST ? "兴趣" : "个人标签", size));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_finish})
@@ -110,13 +128,14 @@
         } else if (id == R.id.tv_finish) {
             // An empty selection keeps the dialog open with a toast, so the listener is never
             // called with an empty list.
-            if(mAdapter.getSelectData().size()==0){
-                Toast.makeText(context,"您还没有进行选择哦",Toast.LENGTH_SHORT).show();
+            List<String> selectData = mAdapter.getSelectData();
+            if (selectData.isEmpty()) {
+                showToast("您还没有进行选择哦");
                 return;
             }
             // A listener must be set through setOnSelectFinishListener before finish is tapped,
             // since it is called without a null check.
-            listener.selectFinish(type, mAdapter.getSelectData());
+            listener.selectFinish(type, selectData);
             dismiss();
         }
     }
